When the subject list fails to load, the screen only flashes a short toast and then sits on an empty grid. The only way to try again is to leave the screen and come back. The loading code also appends to whatever is already shown, so any second load would list every subject twice.

Wanted: after a failed load, show the reason and offer to try again in place. Each load should show exactly the current subjects. A response with no data, or with no subjects left to show, should leave a clear empty grid and tell the user there is nothing to pick, rather than crash or stay silent.

Today initData does all the loading in one go. It shows the load window, enqueues getQuestionSubejects, and on success copies every entry except the last two into a fresh list. It then calls myQuestionData.addAll and tells quesNumAdapter to refresh. On error it hides the window and shows msg as a Toast.LENGTH_SHORT toast. The request only starts from initData, which BaseActivity probably calls once during creation. After a failure nothing can start it again.

The root cause is that the request lives inline in initData. It cannot be re-run, and its success path assumes it runs only once. The existing comment already admits that a second load would add the subjects again. Adding any reload without fixing that first would double the grid whenever subjects are already shown.

I will move the request into a private loadSubjects method and have initData call it. Both the first load and any retry then go through the same path. The name initData stays as it is, since BaseActivity drives it. VipCenterFragment opens this activity with a plain Intent and no extras, so nothing about how it is started changes.

For the retry I prefer a dialog over other options the code might suggest. The top bar's right button already opens QuestionBankSActivity with subject -1, so I cannot reuse it for reloading. I also cannot reach a grid empty view without touching the layout. An AlertDialog built on the activity itself can show the same msg the toast shows today and offer retry and cancel buttons. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I build it with QuestionStoreActivity.this rather than mContext, because a dialog needs an activity window. I don't want to assume what mContext is. If the user cancels, whatever is already in the grid stays.

On success I clear myQuestionData before addAll. That turns the append into a replace, and the stale comment gets rewritten to say so. Take a response whose data holds five subjects. The loop bound is size() - 2 = 3, so three subjects are kept. Today a second successful load would make the list hold six entries, each of the three twice. After the change it holds the same three. The grid tap still indexes myQuestionData, so positions still map to the right subject id.

Data with two or fewer entries needs care. With two entries the bound is 0, and with one entry it is -1. Either way the loop body never runs and the list ends up empty. That is correct given the rule that the last two subjects are hidden. The user should still learn that nothing is available, so when the filtered list is empty I show a short toast saying there are no subjects.

A null data field is the other case. The loop calls response.getData().size() directly, so a null would throw inside the callback. I read getData() once into a local and skip the loop when it is null. That empty result then falls into the same empty-list branch and toast.

A retry can arrive while a request is still running. The dialog only appears after onError, but a second path could appear later, and two overlapping requests would race to clear and fill the list. So I add an isLoadingSubjects flag. loadSubjects returns early when it is set. The flag is set just before showLoadWindow and reset first thing in both onSuccess and onError. That way a retry from the error dialog is always allowed.

The dialog must not be shown on a dying activity. If the user backs out while the request is in flight, onError may still fire. Showing a dialog then would fail with a bad window token. showLoadErrorDialog therefore returns early when isFinishing() is true. hideLoadWindow is still called before it, as it is today.

Each caller-visible change has to be stated. The error toast becomes a titled dialog with the same msg. A new empty-state toast appears. A retry reloads in place. No extras, intent targets or request parameters change. The "subject" extra and the -1 from the top bar stay exactly as they are. The loading text stays the same, and the rule that the last two subjects are hidden stays the same.

The class header comment says initData fills the list and the adapter refreshes, and says nothing about failure. I will update it to describe the replacing load and the retry dialog. The field comment on myQuestionData still holds, because the list object itself is never swapped, only cleared and refilled.

A test should pin down several things. With five subjects returned twice, the grid holds three items, not six. With data of size two or null, the grid is empty and the no-subjects message appears, with no crash. After onError, a positive click on the dialog issues exactly one new request. A second loadSubjects call while one is pending issues nothing. The dialog must not be shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Lists question subjects in a grid and opens QuestionBankSActivity for a chosen subject. initView
- * attaches an adapter over the myQuestionData list. initData fills that same list from the API and
- * tells the adapter to refresh. A grid tap sends the tapped subject's id as the "subject" extra,
+ * attaches an adapter over the myQuestionData list. initData loads that same list from the API,
+ * replacing its contents, and tells the adapter to refresh; if the load fails a dialog shows the
+ * reason and offers to try again. A grid tap sends the tapped subject's id as the "subject" extra,
  * while the top bar's right button sends -1.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
      * Shared with the adapter, so adding to it and calling notifyDataSetChanged updates the grid.
      */
     List<MyQuestionSubjectData> myQuestionData = new ArrayList<>();
+    /**
+     * True while a subject request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoadingSubjects = false;
 
     @Override
     public int getLayoutId() {
@@ -51,31 +58,73 @@
 
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list and replaces the grid contents with it. On failure the user is
+     * asked whether to try again.
+     */
+    private void loadSubjects() {
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
         // The loading window is hidden on both the success and the error path.
         showLoadWindow("正在加载中...");
         Call<BaseResponse<List<MyQuestionSubjectData>>> call = mAPIService.getQuestionSubejects();
         call.enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
+                isLoadingSubjects = false;
                 List<MyQuestionSubjectData> subjterList = new ArrayList<>();
+                List<MyQuestionSubjectData> data = response.getData();
                 //最后两个科目不显示
-                for (int i = 0; i < response.getData().size() - 2; i++) {
-                    subjterList.add(response.getData().get(i));
+                if (data != null) {
+                    for (int i = 0; i < data.size() - 2; i++) {
+                        subjterList.add(data.get(i));
+                    }
                 }
-                // Appends rather than replacing, so a second load would add the subjects again.
+                // Replaces rather than appends, so a retry or a second load does not repeat subjects.
+                myQuestionData.clear();
                 myQuestionData.addAll(subjterList);
                 quesNumAdapter.notifyDataSetChanged();
                 hideLoadWindow();
+                if (subjterList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可用的题库科目", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                isLoadingSubjects = false;
                 hideLoadWindow();
-                // The server or callback message is shown to the user as a short toast.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The server or callback message is shown in a dialog that offers to load again.
+                showLoadErrorDialog(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows why the subjects could not be loaded and lets the user retry. Subjects already on
+     * screen stay there if the user declines.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuestionStoreActivity.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .show();
     }
 
     @Override
